The panel's rounded corners and outline are fixed in code. The corners always use a 5-pixel radius and the outline is always 2 pixels wide. Screens that want square corners, softer corners or a heavier border cannot get them, short of building a whole replacement border paint by hand. The corner radius still cannot be changed at all.

It should be possible to set both the corner radius and the outline width from code, read the current values back, and see the panel redraw right away. Panels that never use these settings must look exactly as they do now.

Today `dispatchDraw` builds a rectangle covering the measured size and calls `canvas.drawRoundRect` twice, once with `innerPaint` and once with `borderPaint`. Both calls pass the literals 5 and 5 as the corner radii. The outline width comes from `init`, which calls `borderPaint.setStrokeWidth(2)`. Neither number can be reached from outside. The only lever a caller has is `setBorderPaint`, which swaps the whole paint, and nothing at all controls the corner radius. That is the gap.

I want a corner radius field on the panel, plus setter and getter pairs for the radius and the border width. I also want two named defaults in place of the bare 5 and 2, so the drawing code and `init` say what they mean. `init` sets the stroke width from the width default and sets the radius field from the radius default. Both constructors go through `init`, so a panel built from XML and one built with only a context start in the same state. The test that builds the panel with an attribute set therefore gets the same drawing as before.

The radius is kept in a field because it belongs to the panel's geometry, not to either paint. The width is different: a stroke width already lives on a `Paint`. If I copied it into a separate field, it could drift away from whatever paint `setBorderPaint` installed. So `setBorderWidth` writes straight to the current `borderPaint`, and `getBorderWidth` reads `borderPaint.getStrokeWidth()`. The getter then always reports what will actually be drawn. The trade-off is worth stating in the doc comment: a paint passed to `setBorderPaint` later brings its own width, and any width set earlier is dropped along with the old paint.

I also considered making both values XML attributes next to `innerColor` and `outerColor`. That would need new entries in the `TransparentPanel` styleable, and those are declared in the resources rather than here. Code-level setters cover the need without touching the resource contract. Attributes can be layered on top later, and they would simply feed the same setters.

The existing paint setters deliberately do not call `invalidate()`, and their comment says so. I leave them that way, because changing when existing callers trigger a redraw is outside this task. The new setters do call `invalidate()`. A caller that changes a size expects to see it, and these setters cannot be used for batching the way a prepared paint can. The comment above the paint setters currently says "Neither setter invalidates the view". That becomes ambiguous once there are four setters, so I reword it to refer to the paint setters only.

Both new setters reject negative values with an `IllegalArgumentException`. A negative radius means nothing to `drawRoundRect`, and a negative stroke width is not a useful request. Zero is allowed for both. A radius of zero gives plain square corners. A stroke width of zero is Android's hairline, one device pixel regardless of scale, which I document rather than forbid. Floats are used because `drawRoundRect` and `setStrokeWidth` both take floats, and the defaults become `float` constants so nothing is converted at draw time.

One edge case stays as it is. The rectangle runs from 0,0 to the measured width and height, and a stroke is centred on its path, so roughly half of the outline falls outside the view. With the default 2 pixels, about 1 pixel shows. With a width of 6, about 3 would show. Insetting the rectangle by half the stroke would fix that, but it would also move today's default outline. I keep the geometry unchanged and only make the numbers adjustable.

For a concrete case, take a 200 by 100 panel with no setter calls. Today it draws `drawRoundRect` over 0,0,200,100 with radii 5 and 5 and a 2-pixel stroke. After the change it draws exactly the same thing, since the radius field starts at `DEFAULT_CORNER_RADIUS` (5) and the stroke at `DEFAULT_BORDER_WIDTH` (2). If a caller then calls `setCornerRadius(12)` and `setBorderWidth(4)`, both passes use radii 12 and 12, the outline is 4 wide, and the view is invalidated twice. `getCornerRadius()` returns 12 and `getBorderWidth()` returns 4. Calling `setCornerRadius(-1)` throws and leaves the radius at 12.

The class header comment describes "a 2-pixel outline", and the comment in `dispatchDraw` says the radius is 5 px. Both become false as absolutes, so I rewrite them to call these the defaults. A test should pin down four things: the defaults read back as 5 and 2 on a panel built from the attribute set, set values read back exactly, negative values throw, and replacing the border paint makes `getBorderWidth` report the new paint's width.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that paints a rounded, translucent filled panel with a 2-pixel outline behind its
- * children. When built from XML, the colors come from the TransparentPanel styleable attributes;
+ * A LinearLayout that paints a rounded, translucent filled panel with an outline behind its
+ * children. The outline is 2 pixels wide and the corners have a 5-pixel radius unless changed
+ * in code. When built from XML, the colors come from the TransparentPanel styleable attributes;
  * otherwise they fall back to one default used for both the fill and the border. Either paint can
  * be replaced later. The panel is drawn in dispatchDraw before the superclass draws the children,
  * so it always sits beneath them.
@@ -24,8 +25,17 @@
      */
     private static final int DEFAULT_INNER_COLOR = 0x55FFFFFF;
     private static final int DEFAULT_OUTER_COLOR = 0x55FFFFFF;
+    /**
+     * Corner radius, in pixels, used on both axes unless changed.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5;
+    /**
+     * Width, in pixels, of the outline unless changed.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 2;
 
     private Paint innerPaint, borderPaint ;
+    private float cornerRadius;
 
     public TransparentPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +63,12 @@
         borderPaint.setAntiAlias(true);
         // The STROKE style makes this paint draw only the outline, on top of the fill.
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+        cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     /**
-     * Neither setter invalidates the view, so a new paint shows only at the next redraw.
+     * Neither paint setter invalidates the view, so a new paint shows only at the next redraw.
      */
     public void setInnerPaint(Paint innerPaint) {
         this.innerPaint = innerPaint;
@@ -66,15 +77,47 @@
     public void setBorderPaint(Paint borderPaint) {
         this.borderPaint = borderPaint;
     }
+
+    /**
+     * Sets the corner radius, in pixels, used on both axes. Zero gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the outline width, in pixels, on the current border paint. Zero draws a hairline.
+     * A paint passed to setBorderPaint afterwards brings its own width.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
         RectF drawRect = new RectF();
         // The rectangle spans the full measured size from the view's own origin.
         drawRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // The corner radius is 5 px on both axes; the fill is drawn first and the border over it.
-        canvas.drawRoundRect(drawRect, 5, 5, innerPaint);
-        canvas.drawRoundRect(drawRect, 5, 5, borderPaint);
+        // The corner radius (5 px by default) applies to both axes; the fill is drawn first and
+        // the border over it.
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, innerPaint);
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
         super.dispatchDraw(canvas);
     }
 }
